When a binding layout check fails, the failure messages say little about what went wrong. The six type checks fail with no message at all. An exception thrown while inflating a layout or running its bindings does not say which layout caused it. The root-tag check has no text. Running the suite from the wrong directory filters out every layout, and the only symptom is a count of 0 instead of 144. Each failure should name the layout, the binding class involved and the reason, so it can be acted on without a debugger.

The first test walks every field of `R.layout` and keeps the ones with a file under `src/main/res/layout/`. It inflates each kept layout through the shared inflater and component, then checks several things in turn: that dialog and one item layout give no binding, that the rest give one, that the root maps back to it, that every instance View field is set, and that `executePendingBindings` runs. It finally compares the count with 144. The second test inflates six layouts and checks each result against the type its callers declare. The checks themselves are sound. What they report when they fail is the weak part.

Take the second test first. Every line there has the shape `assertTrue(inflate(...) instanceof X)`. Suppose `checkout_fragment_3` comes back as some other binding class, or as null. JUnit throws an `AssertionError` with a null message. The stack trace gives a line number and nothing else: no layout name, no actual class, no hint whether the result was null or just the wrong type. I want a small helper that takes the layout id and the expected class. It asserts non-null with a message naming the expected type. Then it asserts `declared.isInstance(binding)` with a message naming the layout, the actual class and the expected class. With that helper, the same failure reads "checkout_fragment_3 inflated into <actual class>, which is not a com.talrolor.usromana.binding.ProductDetailBinding3".

I type the helper's parameter as `Class<?>` and not as `Class<? extends ViewDataBinding>`. The `instanceof` form accepts any type that is not provably unrelated, and I do not want to tighten what compiles on the strength of my guesses about how names like `ProductDetailBinding3` are declared. `isInstance` is the runtime equivalent of `instanceof`, so every line checks exactly what it checked before. A null result still fails, now on the non-null assertion, where before it failed on a false `instanceof`.

To name a layout from its id inside the helpers, I read the resource entry name from the inflater's context resources. The ids all come from `R.layout`, so this lookup is safe. It also lets the shared `inflate(int)` helper wrap its body. If `DataBindingUtil.inflate` throws a `RuntimeException`, for example an inflate exception from a bad attribute or a binding adapter that throws, the helper rethrows an `AssertionError` with "<name> failed to inflate" and the original exception as the cause. The original stack stays attached, so nothing is lost, and the top line says which layout it was.

In the first test, inflation currently calls `DataBindingUtil.inflate` directly. I route it through `inflate(id)` so that the wrapping covers both tests. It is the same call with the same arguments. The comment above the null check still holds, because the helper returns whatever `DataBindingUtil.inflate` returns.

The null branch for `dialog_` layouts and `item_language_selection_list_adapter` asserts null with only the layout name as the message. If one of those layouts starts producing a binding, the message should say so and give the class that came back. I build the text with a null guard, since the message is evaluated even when the assertion passes. The non-null assertion that follows gains "inflated without a binding". The `assertSame` on the root gains a message as well. Today a failing root tag prints only the two binding objects' default string forms. The new message names the layout and says that its root is not tagged with its own binding.

The View field check already names the layout and the field. Because the loop climbs through the superclasses, the same field name can appear on both a base binding and its Impl. Adding `c.getSimpleName()` tells which class declares the field, and the message now says outright that it is null after inflation.

`executePendingBindings` is the other place where an exception loses its context. An expression that dereferences an unset variable throws from generated code, and the stack names the Impl class but not the layout resource. A try/catch around just that call rethrows an `AssertionError` that names the layout, says the expressions failed with no variables set, and keeps the cause. I catch `RuntimeException` only, so errors such as assertion failures pass through untouched. The comment above the call stays accurate.

The last gap is the working directory. `isAppLayout` resolves `src/main/res/layout/` against the current directory, and its Javadoc already warns that it only works from the module directory. From anywhere else every field is skipped, `mapped` stays 0, and the test reports "expected:<144> but was:<0>". That reads like 144 broken layouts, not a wrong directory. Before the loop, I assert that the directory exists. The message gives its absolute path and says to run from the module directory. From a repository root the failure then becomes "no layout directory at /…/src/main/res/layout; run the test from the module directory", and it fires before any inflation.

To keep that check and the filter from drifting apart, I move the path into a `LAYOUT_DIR` constant and use it in both places. `isAppLayout` builds exactly the same path string as before, so the filter behaves the same. The final `assertEquals` gains a message naming what is counted, so a legitimate change in the number of layouts shows up as a plain count mismatch on "binding layouts under src/main/res/layout/ that inflated and passed every check".

None of this loosens a check. Every condition that failed before still fails: null where a binding is expected, a binding where null is expected, an untagged root, a null View field, a throwing binding expression, a wrong count, a wrong type. The only difference in outcome is the missing-directory case. It now stops at the directory check and no longer at the count, which is a stricter and earlier failure of the same run.

To confirm the wording, I would break one layout on purpose, for example by pointing an attribute at a missing resource. The failure should read "<layout> failed to inflate" with the inflate exception as its cause. Running from the repository root should produce the directory message. Making one of the six declared types wrong should print both class names. Those three cases cover the new paths. The 144 count and every existing assertion stay as they are.

@@ -48,6 +48,8 @@
     private LayoutInflater inflater;
     private FrameLayout parent;
 
+    private static final String LAYOUT_DIR = "src/main/res/layout/";
+
     @Before
     public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -68,6 +70,11 @@
     public void everyMappedLayoutInflatesIntoItsBindingWithEveryViewSet() throws Exception {
         // Counts the layouts that produced a binding and passed every check. Adding or removing a
         // binding layout under src/main/res/layout changes the 144 expected at the end.
+        java.io.File layoutDir = new java.io.File(LAYOUT_DIR);
+        // Without the directory every layout is filtered out and the count below would only
+        // report 0; failing here names the directory that was looked for instead.
+        assertTrue("no layout directory at " + layoutDir.getAbsolutePath()
+                + "; run the test from the module directory", layoutDir.isDirectory());
         int mapped = 0;
         for (Field layout : R.layout.class.getFields()) {
             // getInt(null) reads the static int id. It runs before the filter, so every field of
@@ -76,17 +83,20 @@
             if (!isAppLayout(layout.getName())) {
                 continue;
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false, component);
+            // Goes through inflate(int), so an exception thrown while inflating names this layout.
+            ViewDataBinding binding = inflate(id);
             // For dialog_ layouts and this one item layout, DataBindingUtil.inflate is expected to
             // return null. They are asserted null and left out of the count.
             if (layout.getName().startsWith("dialog_") || layout.getName().equals("item_language_selection_list_adapter")) {
-                assertNull(layout.getName(), binding);
+                assertNull(layout.getName() + " is expected to inflate without a binding but gave "
+                        + (binding == null ? "none" : binding.getClass().getName()), binding);
                 continue;
             }
-            assertNotNull(layout.getName(), binding);
+            assertNotNull(layout.getName() + " inflated without a binding", binding);
             // The root must map back to this exact instance, so the binding has to have tagged its
             // own root view.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(layout.getName() + " root is not tagged with its own binding", binding,
+                    DataBindingUtil.getBinding(binding.getRoot()));
             // Climbs from the concrete binding class up to, but not including, ViewDataBinding, so
             // View fields declared in generated base classes and in Impl subclasses are both
             // checked.
@@ -96,32 +106,56 @@
                     // would not belong to this binding.
                     if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
-                        assertNotNull(layout.getName() + " " + field.getName(), field.get(binding));
+                        assertNotNull(layout.getName() + ": " + c.getSimpleName() + "." + field.getName()
+                                + " is null after inflation", field.get(binding));
                     }
                 }
             }
             // Runs the binding expressions with no variables set, so a layout whose expressions
             // fail on unset variables fails here.
-            binding.executePendingBindings();
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw new AssertionError(layout.getName()
+                        + " failed to execute its binding expressions with no variables set", e);
+            }
             mapped++;
         }
-        assertEquals(144, mapped);
+        assertEquals("binding layouts under " + LAYOUT_DIR + " that inflated and passed every check",
+                144, mapped);
     }
 
     @Test
     public void callersGetTheClassTheyDeclare() {
         // Each layout's generated binding must be, or extend, the declared type. A renamed or
-        // re-based binding class fails its own line.
-        assertTrue(inflate(R.layout.activity_basket_list) instanceof FrameToolbarBindingBase);
-        assertTrue(inflate(R.layout.activity_profile_edit) instanceof ProfileEditActivityBinding);
-        assertTrue(inflate(R.layout.fragment_category_list) instanceof CategoryListBinding);
-        assertTrue(inflate(R.layout.item_blog_list_adapter) instanceof ItemBlogListAdapterBinding);
-        assertTrue(inflate(R.layout.checkout_fragment_1) instanceof CheckoutFormBindingImpl);
-        assertTrue(inflate(R.layout.checkout_fragment_3) instanceof ProductDetailBinding3);
+        // re-based binding class fails its own line, with a message naming the layout, the class
+        // it actually produced and the class that was declared.
+        assertInflatesAs(R.layout.activity_basket_list, FrameToolbarBindingBase.class);
+        assertInflatesAs(R.layout.activity_profile_edit, ProfileEditActivityBinding.class);
+        assertInflatesAs(R.layout.fragment_category_list, CategoryListBinding.class);
+        assertInflatesAs(R.layout.item_blog_list_adapter, ItemBlogListAdapterBinding.class);
+        assertInflatesAs(R.layout.checkout_fragment_1, CheckoutFormBindingImpl.class);
+        assertInflatesAs(R.layout.checkout_fragment_3, ProductDetailBinding3.class);
     }
 
     private ViewDataBinding inflate(int layoutId) {
-        return DataBindingUtil.inflate(inflater, layoutId, parent, false, component);
+        try {
+            return DataBindingUtil.inflate(inflater, layoutId, parent, false, component);
+        } catch (RuntimeException e) {
+            throw new AssertionError(layoutName(layoutId) + " failed to inflate", e);
+        }
+    }
+
+    private void assertInflatesAs(int layoutId, Class<?> declared) {
+        ViewDataBinding binding = inflate(layoutId);
+        String name = layoutName(layoutId);
+        assertNotNull(name + " inflated without a binding, expected " + declared.getName(), binding);
+        assertTrue(name + " inflated into " + binding.getClass().getName() + ", which is not a "
+                + declared.getName(), declared.isInstance(binding));
+    }
+
+    private String layoutName(int layoutId) {
+        return inflater.getContext().getResources().getResourceEntryName(layoutId);
     }
 
     /**
@@ -130,6 +164,6 @@
      */
     private static boolean isAppLayout(String name) {
         // R.layout also lists the libraries' layouts; the app's are the ones in src/main/res/layout.
-        return new java.io.File("src/main/res/layout/" + name + ".xml").exists();
+        return new java.io.File(LAYOUT_DIR + name + ".xml").exists();
     }
 }
